On the tools screen, tapping any tile without storage read and write permission only brings up the permission request. Once the user grants it, nothing opens, and they have to find and tap the same tile again. That is confusing: the tap seems to have been lost.

When a tile is tapped without permission and the user then grants it, that tile's screen should open by itself as soon as they return to the tools screen. If the user refuses, nothing should open, not even later after the permission is granted some other way.

Today every tile click goes into `onViewClicked`, which switches on `view.getId()`. Each case runs the same two `checkSelfPermission` tests joined with a non-short-circuit `&`. If both pass, it builds an Intent and starts the tile's activity. Otherwise it calls `qx.PermissionUtils.isGrantExternalRW(getActivity(),1)` and breaks. That call probably asks the system for the permissions. Nothing records which tile was tapped. The request code is 1 for every tile, as the comment in the apk_clear branch says, so even a result callback could not tell the tiles apart. The fragment also has no result callback of its own, because the request goes through the host activity.

The cause is that the click is thrown away the moment the permission helper is called. Continuing the tap needs two things: a memory of which tile was tapped, and a point in time to try again. For the memory, a single int field is enough. It holds the tile id, or `View.NO_ID` when nothing is pending. `View` is already imported.

For the timing, I could use a permission result callback, or I could give each tile its own request code. Both depend on how the helper and the host activity route results, and that is probably outside this class. Instead I use `onResume`. The system permission prompt pauses the host while it is showing, so the next resume of the fragment comes after the user has answered. At that point a plain re-check of both permissions tells me the outcome, and I need nothing from the helper.

To re-run a tile without a View, I turn the switch into a method that takes the id. `onViewClicked` keeps its signature, because the generated binding calls `target.onViewClicked(p0)`, and it now just forwards `view.getId()`. No case body refers to `view`, so the cases move as they are. I also add a helper that holds the same two-check expression. The new method uses it to decide, before the switch, whether to store the id or clear the field. `onResume` uses it to decide whether to open the tile. The nine per-case checks stay untouched, so each tile's visible behaviour on a click does not change.

In `onResume` the pending id is copied and cleared before anything else, whether or not permission was granted. If the user refuses, the tap is forgotten. A later resume after the user grants access in system settings then opens nothing unexpected. When permission is granted, the stored id goes back through the same method. The check at its top now passes and clears the field again, and the switch launches the tile. Returning from that tile's activity causes another resume, but the field is `NO_ID` by then, so nothing opens twice. The first resume after the view is created also finds `NO_ID` and does nothing.

Some edge cases. Both the stored-id decision and the case itself read the permissions. They run back to back, so a change in between is not realistic. An id with no matching case cannot be stored in practice, because `@OnClick` lists only the nine ids. Even if one were stored, the switch has no default branch and nothing would happen. The field lives on the fragment instance, so it does not survive the process being killed. That seems acceptable for a tap that is meant to complete a moment later. Two comments become false and need fixing: the class header, which says a denied click opens nothing, and the apk_clear comment, which says nobody can tell which tile asked.

Two examples. Suppose music_clear is tapped while read permission is missing. Today the helper is called and the user ends up back on the grid with nothing open. With the new lines the stored id is `R.id.music_clear`. After the user grants access, `onResume` clears the field, finds both checks equal to `PERMISSION_GRANTED`, and opens MusicActivity. Now suppose ysb_clear is tapped and the user denies. The stored id is cleared on resume, nothing launches, and a later tap behaves exactly as it does today.

A test should check three things. A denied tap followed by a resume with permission granted starts the tile's activity, with DocActivity getting type 2 for ysb_clear. A resume with permission still denied starts nothing and leaves nothing pending. A tap with permission granted starts exactly one activity, and no second one appears when the fragment resumes.

@@ -5,7 +5,8 @@
  * text. Every tile click arrives at onViewClicked, which switches on the clicked view's id. If
  * both permissions are granted it builds an Intent for the matching activity and starts it.
  * Otherwise it calls qx.PermissionUtils.isGrantExternalRW with the host activity and request code
- * 1, and that click opens nothing.
+ * 1, and that click opens nothing at once; the tile is remembered and opened on the next resume
+ * if both permissions have been granted by then.
  */
 package com.talvebex.cleangarbage.fragment;
 
@@ -76,6 +77,12 @@
      */
     Intent intent;
 
+    /**
+     * Id of the tile tapped while storage permission was missing, or View.NO_ID. It is read and
+     * cleared on the next onResume, which follows the permission prompt closing.
+     */
+    int pendingTileId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -88,15 +95,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the host, so the first resume after a denied tap is when
+        // the answer is known. The pending tile is cleared either way so a later grant from
+        // system settings does not open a screen the user did not just ask for.
+        if (pendingTileId != View.NO_ID) {
+            int tileId = pendingTileId;
+            pendingTileId = View.NO_ID;
+            if (hasStoragePermission()) {
+                openTile(tileId);
+            }
+        }
+    }
+
+    /**
+     * Same two-permission test every tile applies before launching.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED
+                & ContextCompat.checkSelfPermission(getContext(), READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED;
+    }
+
     /**
      * Each listed id must exist in fragment_tool, or binding throws when the view is created; an
      * id listed here but absent from the switch would be clicked with no effect.
      */
     @OnClick({R.id.apk_clear, R.id.img_clear, R.id.music_clear, R.id.video_clear, R.id.doc_clear, R.id.ysb_clear,R.id.tool_big_ll,R.id.com_video,R.id.com_img})
     public void onViewClicked(View view) {
+        openTile(view.getId());
+    }
+
+    private void openTile(int id) {
+        // Remember the tile only when it cannot open now, so onResume can finish the tap once the
+        // permission prompt has been answered.
+        pendingTileId = hasStoragePermission() ? View.NO_ID : id;
         // Every case follows the same steps: evaluate both permission checks, start the tile's
         // activity on success, otherwise call the permission helper, then break.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.apk_clear:
                // The non-short-circuit & runs both permission checks every time. The tile proceeds
                // only when both checks return PERMISSION_GRANTED.
@@ -106,8 +143,9 @@
                     intent = new Intent(getContext(), UnAppActivity.class);
                     startActivity(intent);
                 }else {
-                    // Nothing is launched on this path, and request code 1 is the same for every
-                    // tile, so the code alone cannot tell which tile asked.
+                    // Nothing is launched on this path right away. Request code 1 is the same for
+                    // every tile, so the tile id is kept in pendingTileId instead, and onResume
+                    // opens it once both permissions are granted.
                     qx.PermissionUtils.isGrantExternalRW(getActivity(),1);
                 }
                 break;
